The friends group on the contact screen always shows every friend, so finding one person in a long list means scrolling through all of it. Tapping the friends title does nothing today.

Let the user tap that title and type part of a name or remark, in any letter case, to narrow the friends shown. An empty entry brings everyone back. While the list is narrowed, the back key should restore the full list instead of leaving the screen. The narrowing should survive refreshes and screen recreation. The first group, and back on an unfiltered list, must behave as now.

The friends rows are built in a loop that looks each friend up with findUser2 and makes a ContactUser for every non-null result. That null test is the only condition there, so nothing the user does can shorten the list. Someone with a couple of hundred friends has to scroll to the right one every time, even when they know exactly what the person is called.

The screen already has an unused gesture. onGroupClick receives the group position, ignores it and returns true, so a tap on either title is consumed without effect. Using the tap on the friends title costs no layout work and takes nothing away from the user. The return value has to stay true, because otherwise the list would start toggling the group as well as asking for a keyword.

The other natural place for a search would be a text box in the layout or a button in the top bar. Both need resources outside this class, and a box would take space permanently for something used now and then. A small dialog with a single-line EditText, opened from the title, stays within the code here. It can reuse R.string.friends as its heading and the platform's own OK and Cancel texts, so no new translations are needed.

I want the narrowing to happen while the rows are built, not in the adapter. The activity keeps its own child rows and very likely resolves a child click by position in them, so hiding rows only in the adapter could make a tap open the wrong friend. If the builder leaves a friend out, the activity's rows and the displayed rows come from the same lists and the positions agree by construction.

The keyword lives in a field, friendFilter, where null means that everyone is shown. Keeping null as the single inactive state makes the other checks simple: the match test lets everything through, and the back key knows whether there is anything to undo. applyFriendFilter is the only place that normalises input from the user. It trims the text and turns an empty result into null, so a keyword made only of spaces cannot hide friends by accident.

For refreshing, there is already a message code, _CLASSLIST, documented as the request to rebuild the child rows. Sending the same message after the keyword changes is better than writing a second rebuild path, since both then go through whatever steps the handler takes. It also means that a later refresh on restart keeps the keyword, because the builder consults the field each time. The comment on the constant names onRestart as the only sender, so it has to mention the filter too.

Matching looks at both the name and the remark, since a user may remember either. It is a plain substring test on lower-cased text with a fixed locale, so the result does not shift with the device language. Under a Turkish locale, for example, default lower-casing treats the capital I differently and could miss an obvious match. Chinese text is unaffected by lower-casing and simply matches by its characters. Matching by pinyin would be pleasant, but it is a separate feature.

Take the keyword "team" and three friends with local records: one named "Team Blue", one named "Green" with the remark "blue team", and one named "Red" with a null remark. The present condition only asks whether user is non-null, so all three get a row. With the new condition the first matches on its name and the second on its remark, while "Red" fails on its name, its null remark counts as no match, and it is left out.

Now take a keyword of two spaces. There is no way to enter it at present, so the list is simply complete. With the new code, trim gives an empty string, friendFilter becomes null, and all three friends are built again. The same happens when the user opens the dialog, deletes the prefilled keyword and confirms. Cancel has no listener and leaves both the field and the rows alone.

A filter that is easily forgotten is a hazard, because missing friends look like lost data. Two things counter that. The dialog opens with the current keyword filled in, and the back key gives a quick way out. Today back calls launchHome and then falls through to super.onKeyDown. With a keyword set, it should only clear the keyword and return true; with none set, it follows the present path exactly.

Returning true before reaching super.onKeyDown matters for the key release too. The platform starts tracking the back key in its own onKeyDown, and its release handling acts only on a tracked key, so skipping that call means that lifting the finger does not close the screen. If the user holds the key long enough to repeat, the first event clears the keyword and the next one goes to launchHome as usual. I accept that, since a held back key is a fairly clear wish to leave.

Recreation needs care because the field would vanish with the instance. Saving the keyword in onSaveInstanceState and reading it in onCreate covers rotation and the system reclaiming the activity while a friend's details are open. The read has to come before init, which probably builds the first set of rows, so that the first display is already narrowed. The bundle is null on a normal start, and I know the contact book test opens the screen with null as the second argument, so the read is guarded. Text typed but not yet confirmed in an open dialog is lost on rotation, which is harmless.

A keyword that matches nobody leaves the friends group without rows. The title itself is still in the group data, which the filter never touches, so the user can tap it again and change the keyword. The condition sits at the top of the block that builds a friend row, so every friend is judged by the same rule, including any that later code treats specially. I think that is what someone searching expects, rather than one row that ignores the keyword. The fixed rows of the first group do not pass through this condition.

Tests should pin the three-friend example in both letter cases, with the null remark included, and check that a blank keyword yields the complete list. One should set a keyword, send back once and see the full list with the screen still open, then send back again and see the usual exit. Another should recreate the activity with a keyword set and confirm that the narrowed rows return. It is also worth clicking a child in a narrowed list and checking that the friend who opens is the one shown, since that is the mistake this design is meant to rule out.

@@ -8,12 +8,15 @@
 package cn.dorrarel.xxt2.activity.contact.pcontact;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 
 import cn.dorrarel.framework.pojos.IResult;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @名称：ContactActivity.class
@@ -46,9 +50,22 @@
         ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
     private ExpandableListView mListView;
     /**
-     * Message code posted by onRestart and handled by handler to rebuild the child rows.
+     * Message code posted by onRestart and applyFriendFilter, and handled by handler to rebuild
+     * the child rows.
      */
     private static final int _CLASSLIST = 3;
+    /**
+     * Position of the friends group; a tap on its title asks for a filter keyword.
+     */
+    private static final int GROUP_FRIENDS = 1;
+    /**
+     * Key under which the active filter keyword is kept in the saved instance state.
+     */
+    private static final String STATE_FRIEND_FILTER = "friend_filter";
+    /**
+     * Keyword that friends must contain in their name or remark, or null to show all of them.
+     */
+    private String friendFilter;
     PreferencesHelper util;
     private ContactAdapter mAdapter;
     private ArrayList<String> groupListData;
@@ -84,7 +101,17 @@
         super.onCreate(savedInstanceState);
         setContentViewWithTop(R.layout.activity_contact);
         ActivityManagerCommon.getScreenManager().pushActivity(this);
+        // Must be restored before init, so that the first rows are already filtered.
+        if (savedInstanceState != null) {
+            friendFilter = savedInstanceState.getString(STATE_FRIEND_FILTER);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIEND_FILTER, friendFilter);
     }
 
     private void init() {
@@ -112,14 +139,65 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
+        if (groupPosition == GROUP_FRIENDS) {
+            showFriendFilterDialog();
+        }
         // Returning true consumes the tap, so the list never toggles the group.
         return true;
     }
 
+    /**
+     * Asks for the friend filter keyword, starting from the active one.
+     */
+    private void showFriendFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (friendFilter != null) {
+            input.setText(friendFilter);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.friends)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyFriendFilter(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the keyword and requests a rebuild of the rows; a blank keyword shows all friends.
+     */
+    private void applyFriendFilter(String keyword) {
+        String trimmed = keyword.trim();
+        friendFilter = trimmed.length() == 0 ? null : trimmed;
+        handler.sendEmptyMessage(_CLASSLIST);
+    }
+
+    private boolean matchesFriendFilter(User user) {
+        return friendFilter == null || containsFriendFilter(user.getName())
+                || containsFriendFilter(user.getRemark());
+    }
+
+    private boolean containsFriendFilter(String text) {
+        return text != null && text.toLowerCase(Locale.US).contains(
+                friendFilter.toLowerCase(Locale.US));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // launchHome runs first, then the event still goes to super.onKeyDown, so the default back
-        // handling also happens.
+        // While friends are filtered, back only drops the filter and the screen stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && friendFilter != null) {
+            applyFriendFilter("");
+            return true;
+        }
+        // Otherwise launchHome runs first, then the event still goes to super.onKeyDown, so the
+        // default back handling also happens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             launchHome();
         }
@@ -251,7 +329,9 @@
                                 User user = getContactDao().findUser2(
                                         Integer.parseInt(getCurrentIdentityId()),
                                         f.Userid);
-                                if (user != null) {
+                                // Filtering here keeps childListDataUser and the adapter on the
+                                // same rows, so click positions stay valid.
+                                if (user != null && matchesFriendFilter(user)) {
                                     ContactUser u = new ContactUser();
                                     u.setParams(f.Userid + "");
                                     u.setName(user.getName());
